The empty video view throws away the screen height and width it is given, so getScreenHeight and getScreenWidth always report 0. Code that sets the size and later reads it back to lay itself out gets zero dimensions. The empty view should report back the last height and width it was given (0 before any call). Everything else about it should stay a no-op.

Today the class is stateless by design, and its header comment says so. It even names setScreenHeight(720) followed by getScreenHeight() returning 0 as the example of setters not round-tripping. The four screen-size methods show why: both getters return the literal 0 and both setters have empty bodies. BaseVideoView holds an EmptyVideoView instance in a field, probably as a stand-in until a real view exists or after one is torn down. A size pushed through that path is lost, and any later read comes back as 0 by 0. That is an awkward answer for something asked how big it is, because it can lead to divisions by zero or collapsed layouts further along.

The smallest useful option is for the empty view to remember just these two numbers. I'll keep two private int fields next to the getters and setters, have each setter store its argument, and have each getter return its field. Screen size is pure data with no playback behind it, so keeping it does not pretend that any streaming work happened. I could go further and keep the loading flag, the orientation or the listeners as well. I'm not doing that, because those getters stand for live session state, and a remembered value there could mislead callers into thinking something is running. Size is the one pair whose meaning does not depend on a session.

I won't validate or clamp the values. Zero and negative numbers are stored as given, since the empty view has no basis for deciding what a legal size is, and the real views probably accept whatever they get. The fields start at 0, so a view whose setters were never called behaves exactly as it does now. Height and width are independent. Setting one leaves the other at its previous value, and a later call overwrites an earlier one. The fields are plain ints with no synchronisation, which matches the rest of the view API and is most likely only used from the UI thread. Each EmptyVideoView instance keeps its own pair, so two BaseVideoView objects do not share sizes.

Take two examples. With setScreenHeight(720) followed by getScreenHeight(), the present lines give 0 and the new lines give 720. With setScreenWidth(1280) alone, the present lines give 0 for both getters. The new lines give 1280 for getScreenWidth and still 0 for getScreenHeight. The header comment becomes false as written, so I'll reword it: screen size is now the only kept state, every other call stays independent, the other numeric getters still give 0, and the loading-flag example stays. The doc comment above getScreenHeight also has to say the values are returned as given.

A test should check that a fresh instance reports 0 for both dimensions, that each getter returns its own setter's last value, that setting one dimension leaves the other alone, that a negative value comes back unchanged, and that two instances keep separate values.

@@ -1,10 +1,12 @@
 /*
  * Implements the video-view contract with no playback, cloud-file, control, queue or streaming
- * work and no fields, so every call is independent of earlier ones. The non-final methods return
- * at once: void ones do nothing, boolean queries give false, object getters give null and numeric
- * getters give 0. Because nothing is stored, setters and getters do not round-trip; for example
- * setScreenHeight(720) followed by getScreenHeight() still yields 0, and setLoadingShow(true)
- * leaves isLoadingShow() false. The final methods for touch mode, keyboards, virtual stick, mouse,
+ * work. Its only state is the screen height and width last passed to setScreenHeight and
+ * setScreenWidth, which getScreenHeight and getScreenWidth report back (0 until set), so layout
+ * code that sizes itself from the view sees the values it gave. Every other call is independent
+ * of earlier ones. The non-final methods return at once: void ones do nothing, boolean queries
+ * give false, object getters give null and other numeric getters give 0. Apart from the screen
+ * size, setters and getters do not round-trip; for example setLoadingShow(true) leaves
+ * isLoadingShow() false. The final methods for touch mode, keyboards, virtual stick, mouse,
  * vibration, remote capture, streaming mode, bandwidth detection and game architecture each pass
  * this instance and their arguments to a static helper on HmcpVideoViewDefaults and return its
  * result. Subclasses can override the empty methods but not those forwarded ones.
@@ -501,27 +503,34 @@
     }
 
     /**
-     * Height and width stay 0 whatever setScreenHeight or setScreenWidth were given, since neither
-     * setter keeps its value.
+     * Last values given to setScreenHeight and setScreenWidth; both start at 0.
+     */
+    private int mScreenHeight;
+    private int mScreenWidth;
+
+    /**
+     * Height and width are returned as last given to setScreenHeight and setScreenWidth, or 0 if
+     * the matching setter was never called. Values are kept as given, including zero or negative
+     * ones.
      */
     @Override
     public int getScreenHeight() {
-        return 0;
+        return mScreenHeight;
     }
 
     @Override
     public int getScreenWidth() {
-        return 0;
+        return mScreenWidth;
     }
 
     @Override
     public void setScreenHeight(int height) {
-
+        mScreenHeight = height;
     }
 
     @Override
     public void setScreenWidth(int width) {
-
+        mScreenWidth = width;
     }
 
     /**
